Requests that post several rows are only partly honoured. saveOrUpdateChanceSchemas and finishSplitPreorder take the first row of each posted list and silently ignore the rest, and several schemas cannot be deleted in one request. The replies also do not say how far the work got, and finishSplitPreorder never sends retVal.

Every posted row should be handled. Pages should be able to call deleteChanceSchemas to delete many schemas under today's single-delete rule. These three replies should carry retVal, processedCount and the affected ids (schemaIds or offerOrderIds), on failure too. Single-row requests should otherwise behave as before.

Both multi-row handlers loop over the posted lists, and inside that loop they fetch an array of rows with getColDataContainerInterface(0). They then cast dcSchema[0] and never look at the rest of the array. The loop therefore covers lists, not rows. A page that sends one list per row gets all its work done, while a page that sends one list with several rows gets only the first one done.

The loss is silent. In saveOrUpdateChanceSchemas the extra rows raise nothing, so the reply is the ordinary success. In finishSplitPreorder it matters more, because that handler exists to move offers to the posted customer before a workflow task is completed. An ignored row means an offer that keeps its old customer although the step has been reported as done.

Take one list with three schema rows. Today dcSchema has length 3, index 0 goes to the service and indexes 1 and 2 are dropped. With the new loop all three go to saveOrUpdateChanceSchema in posted order. If the service returns 11, 12 and 13, the reply holds processedCount "3" and schemaIds "11,12,13" next to the usual retVal and retMsg.

For the split handler I use one list with two rows: offer 100 for customer 7, stored with customer 5, and offer 101 for customer 7, already stored with customer 7. Today only offer 100 is examined and changed. Afterwards both are examined, only 100 is changed, processedCount is "2" and offerOrderIds is "100". The comparison that avoids a needless write stays as it is, so the ids tell the page what really moved and the count tells it how many rows were looked at.

The second gap is what the reply says when something breaks halfway. Each row is its own service call, so a failure on the third row probably leaves the first two committed. The reply then gives an error message but no hint of the position. With the count raised only after a row has completed, processedCount "2" means that the first two rows are through and the third is the one that failed.

finishSplitPreorder has a further hole in its reply. It declares retVal as "Y" at the top, but the finally block writes only retMsg, so a page can tell success from failure only by reading localized text. An outcome report without the outcome flag would make little sense, so I send retVal there as well. This is purely an additional name in the reply, and retMsg keeps its content.

Deletion is the missing counterpart. deleteChanceSchema reads dcLists[0] and dcSchema[0], so removing five schemas takes five requests. I could widen that handler the way I widen the other two, but a page may post a whole table and count on only the first row being removed. Deleting more than before under an existing name is a surprise nobody can undo. A separate handler, deleteChanceSchemas, lets pages opt in.

The rule that protects deletion should not exist twice. Today a schema is deleted only when the lookup by id returns exactly one stored record; null, zero or several matches delete nothing and the reply is still "Y". I move that rule into a small private method that answers whether it deleted anything. The single handler calls it and ignores the answer, so its result is unchanged. The new handler uses the answer to decide whether the id belongs in schemaIds. A row with no unique match is therefore counted as processed, but its id is absent, which is more honest than claiming a deletion.

One edge case steers the shape of the loop. A posted list with no rows makes dcSchema[0] throw today, which ends in an "N" reply. A plain for loop over the array would skip such a list and answer "Y", and in finishSplitPreorder it would let the task be completed on an empty list. Nobody is asking for that, so I use a do/while loop that reads the first row unconditionally. The failure then arises at the same point as before, after any earlier lists have been handled. The new delete handler follows the same convention, so the three agree.

I considered collecting all rows into one flat collection first and then walking it. That reads more neatly, but an empty second list would then fail before the first list is handled, which shifts existing behaviour. The nested loop keeps the order of work exactly as it is for pages that post one row per list. I also leave stop-on-first-error in place: carrying on past a failed row would need a reply with several errors in it, and for the split handler it would blur whether the task may be completed.

The reply fields need one consistent meaning, so a single private method writes them for all three handlers. It sets processedCount and joins the ids with commas under the name it is given. It runs in the finally blocks, so a request that fails on its first row, or while its body is being parsed, still answers processedCount "0" and an empty id text. A page can rely on both names being there. The schema save returns an id that may be 0; such a row is counted, but the 0 is not listed, since it identifies nothing.

Repeated rows need little care. If the same offer is posted twice with the same customer, the second pass loads the stored offer again and probably finds the customer already equal, so it writes nothing. The same comparison makes it reasonable to repost a whole split request after a failure. If the same schema id is posted twice for deletion, the second lookup should find no match, and the id is then listed once.

On compatibility, I know that the program has a rules test that signs in, sends parameters and a body to finishSplitPreorder and takes the reply as a string. The sequence for a single row is unchanged, but that reply gains retVal, processedCount and offerOrderIds, so any comparison of the complete text would have to expect them. What still has to be checked is whether a page posts additional rows to the save or split handler without wanting them processed; such a page would now see them handled.

Tests should pin down a list with three rows being saved completely, two lists with one row each behaving as before, and a failure on the second of three rows giving "N" with a count of 1 and one id. For the split handler I want the 100 and 101 example above and an empty list that answers "N" without completing the task. For deletion I want one row with a unique match and one without, expecting a count of 2 and a single id, plus the existing single delete posted with two rows to show that it still removes only the first.

@@ -39,7 +39,9 @@
 import com.jalnovia.crm.so.order.bboss.service.interfaces.IChanceSchemaSV;
 import com.jalnovia.crm.so.teaminvoke.in.service.interfaces.ICust2CrmSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -358,14 +360,8 @@
             dcSchema=dcLists[0].getColDataContainerInterface(0);
             IBOChanceRelSchemaValue ischemaValue= (IBOChanceRelSchemaValue)dcSchema[0];
             IChanceSchemaSV service=BBossServiceFactory.getChanceSchemaSV();
-            long schemaId=ischemaValue.getSchemaId();
-            IBOChanceRelSchemaValue[] aschemaValues=service.getSchameValuebySchameId(String.valueOf(schemaId));
-            // Deletion happens only when exactly one stored schema matches; zero or several
-            // matches delete nothing, and the reply is still "Y".
-            if(aschemaValues!=null&&aschemaValues.length==1)
-            {
-               service.deleteSchemaValueOrderBySchema(aschemaValues[0]);        	
-            }
+            // The result is not reported here: the reply is still "Y" when nothing was deleted.
+            deleteSchemaById(service,ischemaValue.getSchemaId());
             
 		}
 		catch (Exception e)
@@ -384,6 +380,85 @@
 		
 	}
 	
+	
+	/**
+	 * Deletes every schema posted in the body, over all rows of all lists. A row without a unique
+	 * stored match counts as processed, but its id is left out of schemaIds. An exception stops
+	 * the work, and the reply then covers the rows completed before it.
+	 */
+	public void deleteChanceSchemas(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		CustomProperty cp = CustomProperty.getInstance();
+	    String retVal = "Y";
+	    String retMsg = CrmLocaleFactory.getResource("SOS2021545");
+	    int processedCount = 0;
+	    List deletedIds = new ArrayList();
+	    
+		try
+		{
+            DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOChanceRelSchemaBean.class});
+            IChanceSchemaSV service=BBossServiceFactory.getChanceSchemaSV();
+            for(int i=0;dcLists!=null&&i<dcLists.length;i++)
+            {
+            	DataContainerInterface[] dcSchema = dcLists[i].getColDataContainerInterface(0);
+            	int j=0;
+            	// As in the other multi-row handlers, a list without rows ends in an "N" reply.
+            	do
+            	{
+            		long schemaId=((IBOChanceRelSchemaValue)dcSchema[j]).getSchemaId();
+            		if(deleteSchemaById(service,schemaId)) deletedIds.add(String.valueOf(schemaId));
+            		processedCount++;
+            		j++;
+            	}
+            	while(j<dcSchema.length);
+            }
+		}
+		catch (Exception e)
+		{
+    		if(log.isErrorEnabled()) log.error(e.getMessage(),e);
+    		
+    		retVal = "N";
+    		retMsg = CrmLocaleFactory.getResource("SOS2021546")+(e.getCause()==null?e.getMessage():e.getCause().getMessage());
+		}
+    	finally
+    	{
+    		setRowOutcome(cp,processedCount,"schemaIds",deletedIds);
+    		cp.set("retVal",retVal);
+    		cp.set("retMsg",retMsg);
+    		HttpUtil.showInfo(response, cp);
+    	}		
+	}
+	
+	/**
+	 * Deletes the stored schema only when exactly one record matches the id; zero or several
+	 * matches delete nothing. Returns whether a record was deleted.
+	 */
+	private boolean deleteSchemaById(IChanceSchemaSV service, long schemaId) throws Exception
+	{
+		IBOChanceRelSchemaValue[] aschemaValues=service.getSchameValuebySchameId(String.valueOf(schemaId));
+		if(aschemaValues==null||aschemaValues.length!=1)
+		{
+			return false;
+		}
+		service.deleteSchemaValueOrderBySchema(aschemaValues[0]);
+		return true;
+	}
+	
+	/**
+	 * Adds the outcome of a multi-row request to the reply: processedCount is the number of rows
+	 * completed, in posted order, and idsName holds the given ids joined by commas.
+	 */
+	private void setRowOutcome(CustomProperty cp, int processedCount, String idsName, List ids) throws Exception
+	{
+		StringBuffer idText = new StringBuffer();
+		for(int i=0;i<ids.size();i++)
+		{
+			if(i>0) idText.append(",");
+			idText.append(ids.get(i));
+		}
+		cp.set("processedCount",String.valueOf(processedCount));
+		cp.set(idsName,idText.toString());
+	}
 	
 	/**
 	 * Stores a group customer contract, links it to its chance and completes the workflow task.
@@ -457,11 +532,14 @@
 	}
 	
 	/**
-	 * Saves one schema relation per posted list, taking the first row of each. An exception stops
-	 * the loop, so lists after the failing one are not attempted.
+	 * Saves every schema relation posted, over all rows of all lists. An exception stops the work,
+	 * so rows after the failing one are not attempted; the reply gives the number of rows
+	 * completed and their non-zero ids in schemaIds.
 	 */
 	public void saveOrUpdateChanceSchemas(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+	    int processedCount = 0;
+	    List savedIds = new ArrayList();
 		CustomProperty cp = CustomProperty.getInstance();
 	    String retVal = "Y";
 	    String retMsg = CrmLocaleFactory.getResource("SOS2021545");
@@ -475,9 +553,19 @@
             	for(int i=0;i<dcLists.length;i++)
             	{
             		dcSchema = dcLists[i].getColDataContainerInterface(0);
-            		IBOChanceRelSchemaValue ischemaValue = (IBOChanceRelSchemaValue)dcSchema[0];
-                    IChanceSchemaSV service=BBossServiceFactory.getChanceSchemaSV();
-                    service.saveOrUpdateChanceSchema(ischemaValue);
+            		int j=0;
+            		// The first row is read unconditionally, so a list without rows still ends in an
+            		// "N" reply.
+            		do
+            		{
+            			IBOChanceRelSchemaValue ischemaValue = (IBOChanceRelSchemaValue)dcSchema[j];
+            			IChanceSchemaSV service=BBossServiceFactory.getChanceSchemaSV();
+            			long schemaId=service.saveOrUpdateChanceSchema(ischemaValue);
+            			if(schemaId!=0) savedIds.add(String.valueOf(schemaId));
+            			processedCount++;
+            			j++;
+            		}
+            		while(j<dcSchema.length);
             	}
             }
            
@@ -492,6 +580,7 @@
 		}
     	finally
     	{
+    		setRowOutcome(cp,processedCount,"schemaIds",savedIds);
     		cp.set("retVal",retVal);
     		cp.set("retMsg",retMsg);
     		HttpUtil.showInfo(response, cp);
@@ -553,10 +642,14 @@
 	 * row the stored order offer is loaded by OfferOrderId. When its customer id differs from
 	 * GroupCustId the service changes it; when they are equal nothing is written. For example, a
 	 * row with offer 100 and group customer 7, whose stored offer has customer 5, triggers a
-	 * change to 7.
+	 * change to 7. All rows of every list are handled before the task is completed; a failing row
+	 * stops the work there, with the task left open. The reply names in offerOrderIds the offers
+	 * whose customer was changed.
 	 */
 	public void finishSplitPreorder(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+	    int processedCount = 0;
+	    List changedIds = new ArrayList();
 		CustomProperty cp = CustomProperty.getInstance();
 	    String retVal = "Y";
 	    String retMsg = CrmLocaleFactory.getResource("SOS2021545");
@@ -570,14 +663,24 @@
             	for(int i=0;i<dcLists.length;i++)
             	{
             		dcSchema = dcLists[i].getColDataContainerInterface(0);
-            		IQOrdCustAndOrdOfferValue chanceValue =( QOrdCustAndOrdOfferBean)dcSchema[0];
-                    long offerOrderId=chanceValue.getOfferOrderId();
-                    long customerId=chanceValue.getGroupCustId();
-                    IOrdOfferValue orderOfferValue=SoServiceFactory.getOrderQrySrv().getOrderOfferByOrderOfferId(offerOrderId);
-                    if(orderOfferValue.getCustId()!=customerId)
-                    {
-                        BBossServiceFactory.getBusiChanceWorkflowSV().changeCustIdbyOfferOrderIdandCustId(offerOrderId, customerId);
-                    }
+            		int j=0;
+            		// The first row is read unconditionally, so a list without rows still ends in an
+            		// "N" reply instead of completing the task.
+            		do
+            		{
+            			IQOrdCustAndOrdOfferValue chanceValue =( QOrdCustAndOrdOfferBean)dcSchema[j];
+            			long offerOrderId=chanceValue.getOfferOrderId();
+            			long customerId=chanceValue.getGroupCustId();
+            			IOrdOfferValue orderOfferValue=SoServiceFactory.getOrderQrySrv().getOrderOfferByOrderOfferId(offerOrderId);
+            			if(orderOfferValue.getCustId()!=customerId)
+            			{
+            				BBossServiceFactory.getBusiChanceWorkflowSV().changeCustIdbyOfferOrderIdandCustId(offerOrderId, customerId);
+            				changedIds.add(String.valueOf(offerOrderId));
+            			}
+            			processedCount++;
+            			j++;
+            		}
+            		while(j<dcSchema.length);
                     
             	}
             }
@@ -599,6 +702,8 @@
 		}
     	finally
     	{
+    		setRowOutcome(cp,processedCount,"offerOrderIds",changedIds);
+    		cp.set("retVal",retVal);
     		cp.set("retMsg",retMsg);
     		HttpUtil.showInfo(response, cp);
     	}
